When a pass subcomposes a slot that already sits further along the post-lookahead slot id list, the id it overwrites is lost and the list ends up holding the same id twice. The list should keep each id once, so its positions stay a true record of the pass.

When a subcompose call misses slotNodes, it records the slot id at currentPostLookaheadIndex in postLookaheadComposedSlotIds. If the index is below the size, it overwrites the id at that position. The displaced id is read into previous and then dropped. Nothing checks whether the new id also appears later in the list. Take the list [A, B] at index 0 and a pass that subcomposes B first. The list becomes [B, B] with index 1, and A is gone from it. If the pass ends there, the entry past the index is a stale copy of B. Whatever tidies the list after the pass probably treats entries past the index as unused. That could release the slot B has just used, while A is never seen as stale.

I want the position to go to the new id while the id it displaces is kept. When the new id also sits later in the list, the displaced id moves into that later position. This is a swap, and the old value is already in previous. Shifting the tail or rebuilding the list would touch more entries for no gain. Removing the later duplicate would shorten the list and change which positions later calls overwrite. A swap keeps the size, keeps the index rule, and keeps the append path exactly as it is.

Slot ids are ordinary objects and the lookahead map compares them by equals. The search therefore matches by reference or equals and handles a null slot id safely. It only looks at positions after the index up to the current size. Earlier positions belong to calls already made in this pass, and the append case has nothing after it. If the displaced id is the same as the new one, the list ends up unchanged. The inline comment about overwriting and the class description both need updating to describe the swap.

With [A, B] at index 0 and subcompose(B), the current code gives [B, B] and the new code gives [B, A], with index 1 either way. With [A, B] at index 0 and subcompose(C), both give [C, B]. A test should cover both cases and check that appending at index 2 with size 2 still adds the id.

@@ -3,7 +3,8 @@
  * conversions and layout calls are forwarded to the state's measure scope. subcompose looks up or
  * registers a slot and returns the measurables of the node composed for it. Each subcompose call
  * that misses slotNodes advances the state's shared post-lookahead index, so successive calls in a
- * pass take successive positions in the slot id list.
+ * pass take successive positions in the slot id list. An id is never left in that list twice: when
+ * it already sits further on, the id it displaces takes its old position.
  */
 package unnamed;
 
@@ -108,13 +109,21 @@
         }
 
         // At the end of the list the id is appended, e.g. index 2 with size 2. Otherwise it
-        // overwrites the id already at that position, e.g. index 1 with size 2.
+        // takes that position, e.g. index 1 with size 2. If the id also sits further on in the
+        // list, the id it displaces is moved there, so every id stays in the list only once.
         if (capacity == index) {
             idSet.add(slotId);
         } else {
             Object[] array = idSet.content;
             Object previous = array[index];
             array[index] = slotId;
+            for (int i = index + 1; i < capacity; i++) {
+                Object later = array[i];
+                if (later == slotId || (later != null && later.equals(slotId))) {
+                    array[i] = previous;
+                    break;
+                }
+            }
         }
         state.currentPostLookaheadIndex++;
 
